Tiles in the maps can only ever show one fixed texture region. Tiled lets a tile carry a frame animation: a list of regions, each shown for a set number of milliseconds. Our tile class has nowhere to keep that, so animated water, torches and the like render frozen on one frame. A tile should be able to hold such an animation and report the frame due at the current time whenever its texture region is asked for. Static tiles must behave exactly as they do today, and copies of an animated tile should animate in step with their source.

Right now the tile keeps a single `textureRegion` field, and `getTextureRegion()` just returns `this.textureRegion`. Nothing on the class holds more than one region or tracks time. Anything that draws the tile through the `TiledMapTile` interface will always get the same region, so an animated tile from a Tiled map can only be shown as a still image.

The renderer asks every tile for its region through `getTextureRegion()` on each frame. That makes it the natural place to resolve the animation. If the tile decides its current frame there, drawing code needs no change: a renderer that never heard of animations still gets the right region. The other option would be a separate animated tile type. But this class is the one the loader builds, the copy constructor takes a `TiledTile`, and a second type would force every creation and copy site to branch. Keeping the feature inside this class, and switched off by default, is less disruptive.

The state I need is the frame regions, a matching array of per-frame durations in milliseconds, the total loop length, and the moment the animation started. These stay private, unlike the existing public fields. Their consistency matters: equal array lengths, positive durations, and a loop length that equals the sum. That consistency is enforced in one setter, `setAnimation(TextureRegion[], int[])`, which validates its input and clones both arrays. A caller who later reuses its own arrays then cannot silently break the tile. Because the arrays are never mutated after that, sharing them between tiles is safe.

The validation is strict, and each failure throws `IllegalArgumentException`. Null or empty input fails, because an animation with no frames has nothing to show. Arrays of unequal length fail. Any duration of zero or below fails. A zero-length loop would cause a modulo by zero when picking a frame, and a zero-length frame could never be displayed. The sum goes into a `long` so that many long frames cannot overflow.

To pick a frame I compute the elapsed time modulo the loop length. Then I walk the durations, subtracting each one until the remaining time falls inside a frame. The loop length is the exact sum of the durations and the remainder is below it, so the walk always returns inside the loop. The final return of the last frame is only there so the method compiles. I also handle a negative elapsed value by shifting it back into range. This keeps the public `getFrameRegion(long)` well defined even if a caller passes a time before the start, and it covers a wall clock that jumps backwards.

Take durations {100, 200} as an example. Today, any call to `getTextureRegion()` returns the single stored region. With the animation set, an elapsed time of 250 ms gives 250 % 300 = 250. That is not below 100, so 150 remains. 150 is below 200, so frame 1 is returned. At 350 ms the remainder is 50, which is below 100, so frame 0 is returned and the loop has wrapped. At exactly 100 ms the first frame's window is over (100 is not below 100), and frame 1 starts, which is the boundary I want.

For the clock I use `System.currentTimeMillis()`, measured from when the animation was set. It needs no import and no global update call from the render loop. The cost is that each tile's loop phase depends on when it was configured. Tiles loaded together get set up within a few milliseconds of each other, so that is acceptable.

Static tiles have to stay exactly as they are. `frameRegions` starts as null, and `getTextureRegion()` only diverts when it is non-null, so the old return path is unchanged. `setTextureRegion` keeps setting the base region and does not touch the animation. That means switching the animation off with `clearAnimation()` falls back to whatever static region the tile had. I add doc comments on both accessors to spell this out. Otherwise a caller who sets a region on an animated tile and reads back a different one would be confused.

The copy constructor currently copies the id and shares the region and properties, but has no notion of animation. A copy of an animated tile would therefore go still. I extend it to share the frame arrays and loop length and to copy the start time. Sharing is safe because the arrays are immutable in practice. Copying the start time keeps the copy on the same phase as its source rather than restarting at frame 0. Offsets and blend mode remain uncopied, as before, and the doc comment is updated to say the animation is carried over while those two still are not. The class header comment also gains a sentence about animation, since it currently describes the tile as holding just one region.

Alongside these I add `isAnimated()` so callers can tell the two kinds of tile apart without probing. Existing callers do not change: the constructors keep their signatures, `getTextureRegion()` returns the same object for a tile that never had an animation set, and no public field changes name or meaning.

A test should check the following. A fresh tile returns its constructor region and reports not animated. `getFrameRegion` with durations {100, 200} returns frame 0 at 0 and 99, frame 1 at 100 and 299, frame 0 again at 300, and frame 1 at -1, which wraps to 299. Mismatched lengths, empty arrays and a zero duration each throw. Changing the caller's arrays after `setAnimation` has no effect on the tile. A copy of an animated tile picks the same frame for the same elapsed time. `clearAnimation()` restores the static region.

@@ -1,7 +1,8 @@
 /*
  * Implements libGDX's TiledMapTile as a plain tile holding a texture region, id, offsets, blend
  * mode, properties and map objects. Properties and objects are created lazily on first get, so a
- * tile built from a texture region alone starts with both null.
+ * tile built from a texture region alone starts with both null. A tile may also carry a frame
+ * animation, in which case getTextureRegion returns the frame due at the current time.
  */
 package app.tiled;
 
@@ -20,13 +21,20 @@
     public float offsetX;
     public float offsetY;
     public BlendMode blendMode = BlendMode.ALPHA;
+    /** Frame regions of an animated tile, or null for a static tile. */
+    private TextureRegion[] frameRegions;
+    /** Display time of each frame in milliseconds, parallel to frameRegions. */
+    private int[] frameDurations;
+    private long loopDuration;
+    private long animationStartTime;
     public TiledTile(TextureRegion textureRegion) {
         this.textureRegion = textureRegion;
     }
     /**
      * Copies the id and shares the source's texture region and properties instances; the source's
-     * map objects are added one by one into a new MapObjects owned by this tile. Offsets and blend
-     * mode are not copied and stay 0 and ALPHA.
+     * map objects are added one by one into a new MapObjects owned by this tile. An animation is
+     * carried over with the same start time, so the copy shows the same frame as the source.
+     * Offsets and blend mode are not copied and stay 0 and ALPHA.
      */
     public TiledTile(TiledTile tiledTile) {
         if (tiledTile.objects != null) {
@@ -37,6 +45,10 @@
         this.properties = tiledTile.properties;
         this.textureRegion = tiledTile.textureRegion;
         this.id = tiledTile.id;
+        this.frameRegions = tiledTile.frameRegions;
+        this.frameDurations = tiledTile.frameDurations;
+        this.loopDuration = tiledTile.loopDuration;
+        this.animationStartTime = tiledTile.animationStartTime;
     }
     @Override
     public float getOffsetX() {
@@ -75,6 +87,10 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Sets the static region. While an animation is set, getTextureRegion returns animation frames
+     * instead; this region is shown again once the animation is cleared.
+     */
     @Override
     public void setTextureRegion(TextureRegion textureRegion) {
         this.textureRegion = textureRegion;
@@ -85,8 +101,12 @@
         return id;
     }
 
+    /** Returns the frame due now for an animated tile, otherwise the static region. */
     @Override
     public TextureRegion getTextureRegion() {
+        if (frameRegions != null) {
+            return getFrameRegion(System.currentTimeMillis() - animationStartTime);
+        }
         return this.textureRegion;
     }
 
@@ -104,4 +124,61 @@
     public BlendMode getBlendMode() {
         return this.blendMode;
     }
+
+    /**
+     * Turns this tile into an animated tile cycling through the given regions, each shown for the
+     * matching duration in milliseconds. The loop starts at the moment of the call. Both arrays are
+     * copied, so later changes to them do not affect the tile.
+     */
+    public void setAnimation(TextureRegion[] regions, int[] durations) {
+        if (regions == null || durations == null || regions.length == 0) {
+            throw new IllegalArgumentException("An animation needs at least one frame");
+        }
+        if (regions.length != durations.length) {
+            throw new IllegalArgumentException("Frame regions and durations differ in length");
+        }
+        long total = 0;
+        for (int duration : durations) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Frame durations must be positive");
+            }
+            total += duration;
+        }
+        this.frameRegions = regions.clone();
+        this.frameDurations = durations.clone();
+        this.loopDuration = total;
+        this.animationStartTime = System.currentTimeMillis();
+    }
+
+    /** Removes the animation; the tile shows its static region again. */
+    public void clearAnimation() {
+        frameRegions = null;
+        frameDurations = null;
+        loopDuration = 0;
+    }
+
+    public boolean isAnimated() {
+        return frameRegions != null;
+    }
+
+    /**
+     * Returns the frame shown the given number of milliseconds into the animation, wrapping around
+     * the loop. A static tile returns its static region.
+     */
+    public TextureRegion getFrameRegion(long elapsedMillis) {
+        if (frameRegions == null) {
+            return textureRegion;
+        }
+        long time = elapsedMillis % loopDuration;
+        if (time < 0) {
+            time += loopDuration;
+        }
+        for (int i = 0; i < frameDurations.length; i++) {
+            if (time < frameDurations[i]) {
+                return frameRegions[i];
+            }
+            time -= frameDurations[i];
+        }
+        return frameRegions[frameRegions.length - 1];
+    }
 }
